ListaLinha hands out the ISS rate and the IdOrgao and IdGerenciamento ids only as plain Object, so any code that needs the number must test for a Double or a text value itself, and a straight cast to Integer fails on a numeric id. Let callers also read the rate as a Double and the two ids as an Integer, whether the reply held a number or numeric text, with a comma or a point for decimals. Anything not readable that way, including an id with a fraction or beyond int range, should come back as null. The existing getters must keep returning the raw value.

Three of the values on this class that are declared as Object are the ISS rate, IdOrgao and IdGerenciamento. Their getters return the field untouched, and the comment on getAliquotaIss says outright that the result may be null, a Double, a String or another shape depending on the JSON. That is honest, but it leaves every reader with the same work: find out what arrived, convert it, and decide what to do when it is not a number.

The ids are the more awkward case. When Gson fills an Object field it reads a JSON number as a Double, so an IdOrgao sent as 7 is held as 7.0. Code that does the natural thing and casts getIdOrgao() to Integer gets a ClassCastException, and code that turns the value into text gets "7.0" rather than "7". Neither problem is apparent from the getter's signature, which only says Object.

The direct cure would be to declare the fields as Double and Integer. I decide against it for two reasons. It would change the return types of public getters and the parameter types of public setters that other code may rely on, and it would make Gson strict about keys that today accept any shape. A reply with unexpected text under IdOrgao would then fail to parse as a whole, where now it merely leaves an odd value in one field.

So the raw getters and setters stay as they are, and each of the three fields gains a second getter that gives the number: getAliquotaIssDouble, getIdOrgaoInteger and getIdGerenciamentoInteger. The suffix states the type, which keeps the pair easy to tell apart at a call site. The stored value is never altered, so a caller can still fall back to the raw getter when the numeric one returns null and it wants to know what was really sent.

The conversion lives in two private static helpers, so the rules are the same for every field. paraDouble accepts any Number and takes its double value. For a String it trims the text, turns a comma into a point and parses the result with BigDecimal. I prefer BigDecimal to Double.valueOf because the latter also accepts text such as "NaN" or "5d", which is no sensible rate. A NumberFormatException becomes null, and so does any other shape, such as a list, a map or a Boolean.

paraInteger builds on that and adds one condition: the int value must equal the double it came from. That single comparison rejects fractions and anything outside the int range, because intValue would cut the first and clamp the second. For an id, a missing answer is safer than a neighbouring one, since a wrong id could quietly point at another record. Every int is exactly representable as a double, so no valid id is lost by going through paraDouble first.

Take a rate sent as the text "2,5". Today getAliquotaIss() returns that String, and a caller passing it to Double.parseDouble gets a NumberFormatException because of the comma. With the new getter the same field gives 2.5, while getAliquotaIss() still returns "2,5". For an IdOrgao held as 7.0, getIdOrgao() keeps returning the Double 7.0 and getIdOrgaoInteger() returns 7. If it were 7.5, the Integer getter would return null.

One limit deserves care. A comma or a point is always read as the decimal mark, never as a thousands separator. "1.234,5" becomes "1.234.5", which does not parse and gives null, but "1.000" reads as 1. I accept that because guessing between the two readings would be worse, and an id written with separators seems unlikely. The helper's comment says which mark it expects. Empty or blank text does not parse either, so it also comes back as null.

The comment at the top of the file says the getters and setters only read and write single fields. That stops being quite true, so it has to mention the getters that convert. The comment on getAliquotaIss should point to its numeric counterpart too. Carregar needs nothing, since no state is added, and Gson works from fields here, so extra methods do not affect what is read from or written to JSON. LinhasDAO already stores getAliquotaICMS() directly as a number; whether any code wants the ISS rate the same way still has to be checked.

A test should pin both sides of the contract. For the rate: a Double passes through, "2,5" and " 2.5 " both give 2.5, and null, "", "abc" and a list give null. For each id: 7.0 and "7" give 7, while 7.5 and 3000000000.0 give null. After each of these calls the raw getter should still return the very object that was set, which guards the promise that existing callers see no difference.

@@ -4,13 +4,15 @@
  * annotation string breaks the mapping. Every field is a wrapper or reference type, so a key
  * absent from the JSON or sent as null leaves its field null, and callers must null-check before
  * unboxing. ListaLinhaDocRetorno carries a list of these under its oObj key. Carregar copies a
- * fixed subset of fields from another instance into this one, and the getters and setters only
- * read and write single fields.
+ * fixed subset of fields from another instance into this one. The getters and setters only read
+ * and write single fields, apart from the few getters that give an Object-typed field as a number.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ListaLinha {
 
@@ -238,12 +240,20 @@
 
     /**
      * Returns the raw Gson value, which may be null, a Double, a String or another shape depending
-     * on the JSON.
+     * on the JSON; getAliquotaIssDouble gives it as a number.
      */
     public Object getAliquotaIss() {
         return aliquotaIss;
     }
 
+    /**
+     * Returns AliquotaIss as a number, whether the JSON held a number or numeric text, or null
+     * when it holds neither.
+     */
+    public Double getAliquotaIssDouble() {
+        return paraDouble(aliquotaIss);
+    }
+
     public void setAliquotaIss(Object aliquotaIss) {
         this.aliquotaIss = aliquotaIss;
     }
@@ -268,6 +278,14 @@
         return idOrgao;
     }
 
+    /**
+     * Returns IdOrgao as a whole number, so a raw 7.0 or "7" gives 7, or null when it cannot be
+     * read as one.
+     */
+    public Integer getIdOrgaoInteger() {
+        return paraInteger(idOrgao);
+    }
+
     public void setIdOrgao(Object idOrgao) {
         this.idOrgao = idOrgao;
     }
@@ -362,6 +380,14 @@
 
     public Object getIdGerenciamento() {
         return idGerenciamento;
+    }
+
+    /**
+     * Returns IdGerenciamento as a whole number, under the same rules as getIdOrgaoInteger, or
+     * null when it cannot be read as one.
+     */
+    public Integer getIdGerenciamentoInteger() {
+        return paraInteger(idGerenciamento);
     }
 
     public void setIdGerenciamento(Object idGerenciamento) {
@@ -546,4 +572,34 @@
     public void setPedagioJov100(Integer pedagioJov100) {
         this.pedagioJov100 = pedagioJov100;
     }
+
+    /**
+     * Reads a value Gson left untyped as a number: a JSON number as it is, or text holding one,
+     * with a point or a comma before the decimals. Anything else, null included, gives null.
+     */
+    private static Double paraDouble(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return new BigDecimal(((String) valor).trim().replace(',', '.')).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like paraDouble, but also gives null for a number with a fraction or beyond the int range,
+     * so an id is never cut to a different one.
+     */
+    private static Integer paraInteger(Object valor) {
+        Double numero = paraDouble(valor);
+        if (numero == null || numero.intValue() != numero.doubleValue()) {
+            return null;
+        }
+        return numero.intValue();
+    }
 }
